When a user refuses a permission and ticks "don't ask again", the app has no way forward. Tapping confirm in the explanation dialog, or reaching the storage check again, asks the system once more, and the system refuses at once without showing anything, so the user sees nothing happen and the feature stays locked. Activities also each have to work out for themselves whether every requested permission was granted. The permission helper should report from the Activity's result whether everything was granted. When a refusal is final, it should offer to take the user to this app's page in the system settings.

The class has three entry points. showPermissionIntroDialog shows a message and, on confirm, calls ActivityCompat.requestPermissions with the caller's array and request code. checkFineLocationPermission does the same for fine location under code 5, with a hard-coded message. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE directly under code 6 on versions before Q. All three end at requestPermissions, and the answer reaches the Activity's onRequestPermissionsResult. Nothing in the class helps with that answer.

The gap is the final refusal. After the user has chosen "don't ask again", a later call to requestPermissions shows no system prompt at all and returns a denial straight away. With the present code this gives a bad loop. The intro dialog appears, the user taps confirm, the dialog dismisses, and nothing visible follows. On the storage path the user does not even get the dialog. Callers such as the storage check in HomeX probably just keep receiving false. At that point the only way out is the app's page in the system settings, and the class never points there.

This cannot be detected before asking. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a check inside showPermissionIntroDialog or checkStoragePermission cannot tell the two apart. The reliable moment is the result callback. There, a denied entry whose permission no longer wants a rationale has been refused for good. So the new logic belongs in a helper that the Activity calls from onRequestPermissionsResult with the arrays it received. The request paths themselves stay unchanged.

I am adding a small public family of methods. isAllGranted takes the grantResults array and returns true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Android documents an empty array as an interrupted request, and treating that as granted would be wrong. handlePermissionsResult takes the Activity, the two arrays and a message. It returns true when everything was granted. Otherwise it checks for a final refusal and, if there is one, shows a settings dialog with that message before returning false. A plain refusal, where the system would still prompt next time, only returns false. Nagging the user toward settings after an ordinary "deny" would be heavy-handed.

The final-refusal check is a private isPermanentlyDenied. It walks the arrays in step up to the shorter length and returns true at the first entry that is not granted while shouldShowRequestPermissionRationale is false. I bound the loop by the shorter length rather than trusting that both lengths match. Both arrays come from the system, and an empty pair simply yields false. I keep this method private because its answer means something only right after a refusal. Exposing it would invite calls before the first request, where it would wrongly report a final refusal.

The settings dialog, showGoToSettingsDialog, is built the same way as showPermissionIntroDialog. It uses the dialog_update layout, the tip icon, the tips title, the message in dialog_update_txt, confirm and cancel labels, the same primary colour, a 600 dp maximum width, and cancelable. Apart from having no dismiss listener, only the confirm action differs: it dismisses and then calls openAppSettings. I considered reusing showPermissionIntroDialog by passing a callback. But its signature is public and used by Home and HomeX with a permissions array and request code. Reshaping it would either break those calls or need a second overload that mostly forwards. A separate method in the same shape keeps those callers exactly as they are.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). It starts that Intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. The result of the settings visit is not reported back. The Activity should check again when it resumes, and I say so in the method's comment. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

The location message is the one place where the text lives only inside this class. An Activity handling code 5 has nothing to pass as the settings-dialog message. So I lift that literal into a public constant, MSG_FINE_LOCATION, and have the location dialog's content operator read it. The text shown today stays character for character the same. The Activity can now pass the same constant to handlePermissionsResult. Camera and video callers already hold their messages as string resources, so they can pass those.

Two examples. Suppose the Activity receives code 5 with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED (-1), and the user ticked "don't ask again". Today nothing in this class reacts. The next checkFineLocationPermission call shows the intro dialog again, and confirm leads to an instant, silent denial. With the new lines, handlePermissionsResult finds isAllGranted false, sees that the rationale check is false for that entry, shows the settings dialog with the location text and returns false. Confirm there opens the app's details page.

Second, suppose grantResults is {PERMISSION_GRANTED} (0). handlePermissionsResult returns true and shows nothing. If grantResults is empty because the request was interrupted, isAllGranted returns false and isPermanentlyDenied's loop runs zero times. The result is false with no dialog, which is the right quiet outcome for a request that never got an answer.

Multi-permission requests, as the camera and video calls probably are, get a mixed case. If one entry is granted and another was finally refused, the helper returns false and offers settings. If one was refused plainly and another finally, the final one still triggers the dialog, because any single final refusal blocks the feature. If all are refused plainly, no dialog appears.

Existing behaviour for callers does not change. showPermissionIntroDialog, checkFineLocationPermission and checkStoragePermission keep their signatures, their return values, their request codes and the order of dismissing before requesting. The only edits near them are comments and the move of the location literal into a constant with identical content. PERMISSIONS_ACCESS_FINE_LOCATION, REQUEST_ACCESS_FINE_LOCATION and REQUEST_WRITE_EXTERNAL_STORAGE keep their names and values. The new helper takes an Activity rather than a Context. So the "casts the Context to Activity" remark in the header still holds for every requesting path, and the result helper needs no cast at all.

Some comments need updating. The header gets a sentence about the result helper and the settings page. The intro dialog's doc points callers to the helper. The location check's doc says to pass MSG_FINE_LOCATION. The storage check's doc notes that a final refusal makes repeated asking silent, and that the helper detects it. None of the present comments become false.

A test should pin down the following. isAllGranted returns false for an empty array, true for all zeros, and false for any -1. handlePermissionsResult returns true without touching the dialog when everything is granted. It shows the settings dialog only when some denied entry has shouldShowRequestPermissionRationale false, which is easiest to check with a Robolectric Activity where the rationale flag can be controlled. openAppSettings should start an intent with the details-settings action and a "package" Uri carrying the app's own package name.

@@ -6,6 +6,9 @@
  * back from these methods: it reaches the hosting Activity's onRequestPermissionsResult under the
  * request code, so a false result means "asked, wait for the callback". Every path that requests a
  * permission casts the Context to Activity, so a context of any other kind throws there.
+ * handlePermissionsResult takes the arrays the Activity receives in that callback, reports whether
+ * everything was granted, and when a refusal is final ("don't ask again") offers to open this app's
+ * page in the system settings, because asking again would then be refused without any prompt.
  */
 package cn.com.jalrenia.catlight.util;
 
@@ -14,8 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
     /**
      * Nothing is requested until the user taps confirm. msg is only displayed, while permissions
      * and requestCode are passed unchanged to the request, so the Activity must match that same
-     * code in its result callback.
+     * code in its result callback. Passing that callback's arrays, together with msg, to
+     * handlePermissionsResult also covers a refusal that is final.
      */
     public static void showPermissionIntroDialog(Context context, String msg, String[] permissions, int requestCode) {
         new MDDialog.Builder(context)
@@ -94,13 +101,20 @@
      * Activity tell this answer apart from the storage request's code 6.
      */
     public static String[] PERMISSIONS_ACCESS_FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Message shown before asking for fine location. The Activity passes it to
+     * handlePermissionsResult as well, so the settings dialog explains the same thing.
+     */
+    public static final String MSG_FINE_LOCATION = "请开启位置访问权限，否则无法正常使用该功能！";
     //请求状态码
     public static final int REQUEST_ACCESS_FINE_LOCATION = 5;
 
     /**
      * Returns true at once when the grant is already held. Otherwise it opens the explanation
      * dialog and returns false before the user has answered, so the caller must retry once a
-     * result arrives under code 5.
+     * result arrives under code 5. That result, with MSG_FINE_LOCATION, goes to
+     * handlePermissionsResult so that a final refusal leads to the system settings.
      */
     public static boolean checkFineLocationPermission(Context context){
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,7 +128,7 @@
                         @Override
                         public void operate(Dialog dialog, View contentViewLayout) {
                             TextView textView = contentViewLayout.findViewById(R.id.dialog_update_txt);
-                            textView.setText("请开启位置访问权限，否则无法正常使用该功能！");
+                            textView.setText(MSG_FINE_LOCATION);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -162,6 +176,8 @@
      * True when the app may write its pictures: always from Android 10, where an app writes its
      * own media without a grant; before that only with WRITE_EXTERNAL_STORAGE. Otherwise it asks
      * for it and returns false; the result comes back under REQUEST_WRITE_EXTERNAL_STORAGE (6).
+     * Once that refusal is final, asking again is refused without any prompt; handlePermissionsResult
+     * detects that case from the result and offers the system settings instead.
      */
     public static boolean checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -173,4 +189,114 @@
         return false;
     }
 
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult with the arrays it received.
+     * Returns true when everything asked for was granted. When something was refused for good, a
+     * dialog showing msg offers to open this app's page in the system settings; a plain refusal,
+     * after which the system would still prompt again, only returns false.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, String msg) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showGoToSettingsDialog(activity, msg);
+        }
+        return false;
+    }
+
+    /**
+     * A refusal counts as final when the system no longer wants a rationale shown for it. This only
+     * means something right after a refusal: before the first request the same call is false too.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains with msg that the grant can now only be given in the system settings, and opens this
+     * app's page there when the user taps confirm. Cancel just closes the dialog.
+     */
+    public static void showGoToSettingsDialog(Context context, String msg) {
+        new MDDialog.Builder(context)
+                .setContentView(R.layout.dialog_update)
+                .setIcon(R.mipmap.tip)
+                .setTitle(R.string.tips)
+                .setContentViewOperator(new MDDialog.ContentViewOperator() {
+                    @Override
+                    public void operate(Dialog dialog, View contentViewLayout) {
+                        TextView textView = contentViewLayout.findViewById(R.id.dialog_update_txt);
+                        textView.setText(msg);
+                    }
+                })
+                .setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View clickedView, View contentViewLayout) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButtonMultiListener(new MDDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View clickedView, View contentViewLayout) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPrimaryTextColor(0xff3ED2C4)
+                .setWidthMaxDp(600)
+                .setShowTitle(true)
+                .setShowButtons(true)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be switched on.
+     * Nothing is reported back, so the Activity should check again when it resumes.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
